On the connection mode screen, the Bluetooth option for device type 31247 shows the Wi-Fi connection picture next to its Bluetooth label, while every other device shows the Bluetooth picture for that option. This can steer users toward the wrong setup path. Each device type repeats its own label-and-picture pairs by hand, so the same slip can creep into any new device. The picture for a connection mode should always match the mode and be the same on every device. The labels, the order of the options and the mode strings sent back must stay as they are.

The screen builds its list of choices in buildUiConfig. Each case of the switch calls config.add with three things: the mode string, a label string resource and a drawable resource. The adapter shows the label and the picture for each entry. When the user taps an entry, the mode string goes back to the caller in connectionMode.

The bug sits in case 31247. Its first entry is "mode.bluetooth" with the label hardware_tv_guo_4g_select_connection_mode_bluetooth, but the picture is R.drawable.hardware_pic_wificonnect. Everywhere else "mode.bluetooth" is paired with R.drawable.hardware_pic_bluetooth. So for 31247 the user sees a Bluetooth label under a Wi-Fi picture. On a screen whose whole job is helping someone pick how a device connects, that mismatch matters.

The root cause is that the picture is chosen separately in every case, even though it depends only on the mode. In this file, "mode.wifi" always means hardware_pic_wificonnect, "mode.bluetooth" should always mean hardware_pic_bluetooth, and "mode.4g" means hardware_pic_4g. The label is different: 31123 and the shared group use the migu speaker strings, while 31247 uses the tv_guo_4g strings. So the label really does belong to each case, but the picture does not. Every new device type added to supportedModeIds means another hand-typed drawable, and another chance for the same slip.

The smallest fix would be to change that one drawable in case 31247. That fixes today's symptom but leaves the pattern that caused it. I would rather decide the picture once for each mode. I will add a static pictureForMode(String) that switches on the mode string and returns the drawable. I will also add a two-argument add(mode, labelResId) on UiConfig that fills in the picture from that lookup. Every case in buildUiConfig then uses the two-argument form and names only the mode and its label. UiConfig is a non-static inner class, and pictureForMode is a static member of the outer class, so the inner class can call it directly.

I keep the three-argument add public and unchanged. UiConfig is a public nested type that the adapter already depends on, and removing a public method for looking unused is not my call. The adapter only reads uiConfigItems and the fields of each UiConfigItem, and those stay exactly as they are. UiConfigItem still stores the picture in bgResId, so nothing the adapter reads changes shape.

To keep the mode strings in the picture lookup and in the cases from drifting apart, I will give them private constants: MODE_WIFI, MODE_BLUETOOTH and MODE_4G. Their values are exactly "mode.wifi", "mode.bluetooth" and "mode.4g". Those strings travel back to the caller in connectionMode, and something downstream probably branches on them, so their values must not change by a single character. Because they are compile-time constant strings, they can serve as case labels in the string switch inside pictureForMode.

I also have to decide what pictureForMode does with a mode it does not know. Returning 0 would hand the adapter a resource id of 0, and the result would probably be a blank image or a resource error at bind time, far from the real mistake. An unknown mode can only come from a case written in this file, so it is a programming error. I will throw IllegalArgumentException naming the mode, which makes the mistake fail at once when the screen builds its config. Every mode used today has an entry, so no current device type reaches that branch.

Two comments have to change. The doc on UiConfigItem says the third argument of add is stored as bgResId. That is no longer the only path, because the two-argument add looks the picture up from the mode, so I will reword it to cover both. The doc on buildUiConfig should say that cases choose modes and labels while the picture comes from the per-mode lookup. Its examples stay true: 31789 still yields "mode.wifi" then "mode.bluetooth", and 31247 still yields "mode.bluetooth" then "mode.4g". An id with no case, including the default 0, still yields an empty config.

Here is what changes for each device type. For 31247 today, the entries are ("mode.bluetooth", tv_guo bluetooth label, hardware_pic_wificonnect) and then ("mode.4g", tv_guo 4g label, hardware_pic_4g). After the change the first picture becomes hardware_pic_bluetooth and the second stays hardware_pic_4g. For 31789 today, the entries are ("mode.wifi", migu ap label, hardware_pic_wificonnect) and then ("mode.bluetooth", migu bluetooth label, hardware_pic_bluetooth). After the change they are identical, because the lookup gives the same pictures those lines already chose. The same holds for 31123, 31889, 31788, 500464 and 500466.

Nothing about the result flow moves. The close button still finishes without a result. onModeSelected still writes the mode string into the same data set and returns it under "data.set" with RESULT_OK. launch, getBundleExtras and supportedModeIds are untouched, so the caller that loops over supportedModeIds and launches with request code 1714 behaves as before. I am not merging case 31123 into the shared group, even though its config is now identical. That is a separate tidy-up, and keeping the cases as they stand keeps this change about pictures only.

A test should build the config for each id in supportedModeIds and check that every item's bgResId equals the picture expected for its mode. It should also check that the mode strings and label resource ids are unchanged and in the same order as before. One assertion should target 31247 specifically, checking that its first item has the Bluetooth drawable. Another should check that an id outside the array, such as 0, still gives an empty uiConfigItems list. A direct call of pictureForMode with an unknown string should throw IllegalArgumentException. buildUiConfig is private, so such a test probably has to go through the activity or use reflection.

Finally, I should check that every id in supportedModeIds reaches a case that only uses the three known modes, so the new exception can never fire on the existing device types. From the switch as it stands, that holds for all seven ids.

@@ -42,6 +42,14 @@
             500466,
     };
 
+    /**
+     * Mode strings returned to the caller in connectionMode. Their values must not change; they
+     * are also the keys pictureForMode uses to choose the picture of an entry.
+     */
+    private static final String MODE_WIFI = "mode.wifi";
+    private static final String MODE_BLUETOOTH = "mode.bluetooth";
+    private static final String MODE_4G = "mode.4g";
+
     private RecyclerView modeList;
 
     /**
@@ -69,11 +77,20 @@
         public void add(String mode, int labelResId, int picResId) {
             uiConfigItems.add(new UiConfigItem(mode, labelResId, picResId));
         }
+
+        /**
+         * Adds an entry whose picture is the one pictureForMode gives for the mode, so the same
+         * mode looks the same on every device type.
+         */
+        public void add(String mode, int labelResId) {
+            add(mode, labelResId, pictureForMode(mode));
+        }
     }
 
     /**
      * One selectable mode: its mode string plus a string resource id and a drawable resource id.
-     * The third argument of add is stored as bgResId.
+     * The picture, whether passed as the third argument of add or looked up from the mode by the
+     * two-argument add, is stored as bgResId.
      */
     public class UiConfigItem implements Serializable {
 
@@ -91,26 +108,28 @@
     /**
      * Maps a device type id to its mode entries. For example, 31789 falls into the shared group
      * and yields "mode.wifi" then "mode.bluetooth", and 31247 yields "mode.bluetooth" then
-     * "mode.4g". Any id without a case, including the default 0, yields a config with no items.
+     * "mode.4g". Each case chooses only the modes and their labels; the picture of every entry
+     * comes from pictureForMode, so one mode looks the same on every device type. Any id without
+     * a case, including the default 0, yields a config with no items.
      */
     private UiConfig buildUiConfig(int modeType) {
         UiConfig config = new UiConfig();
         switch (modeType) {
             case 31123:
-                config.add("mode.wifi", R.string.hardware_migu_speaker_select_connection_mode_ap, R.drawable.hardware_pic_wificonnect);
-                config.add("mode.bluetooth", R.string.hardware_migu_speaker_select_connection_mode_bluetooth, R.drawable.hardware_pic_bluetooth);
+                config.add(MODE_WIFI, R.string.hardware_migu_speaker_select_connection_mode_ap);
+                config.add(MODE_BLUETOOTH, R.string.hardware_migu_speaker_select_connection_mode_bluetooth);
                 break;
             case 31247:
-                config.add("mode.bluetooth", R.string.hardware_tv_guo_4g_select_connection_mode_bluetooth, R.drawable.hardware_pic_wificonnect);
-                config.add("mode.4g", R.string.hardware_tv_guo_4g_select_connection_mode_4g, R.drawable.hardware_pic_4g);
+                config.add(MODE_BLUETOOTH, R.string.hardware_tv_guo_4g_select_connection_mode_bluetooth);
+                config.add(MODE_4G, R.string.hardware_tv_guo_4g_select_connection_mode_4g);
                 break;
             case 31889:
             case 500464:
             case 500466:
             case 31788:
             case 31789:
-                config.add("mode.wifi", R.string.hardware_migu_speaker_select_connection_mode_ap, R.drawable.hardware_pic_wificonnect);
-                config.add("mode.bluetooth", R.string.hardware_migu_speaker_select_connection_mode_bluetooth, R.drawable.hardware_pic_bluetooth);
+                config.add(MODE_WIFI, R.string.hardware_migu_speaker_select_connection_mode_ap);
+                config.add(MODE_BLUETOOTH, R.string.hardware_migu_speaker_select_connection_mode_bluetooth);
                 break;
         }
         return config;
@@ -184,4 +203,22 @@
     private AndlinkDataSet getConnectionData() {
         return connectionData;
     }
+
+    /**
+     * Picture shown for a mode string. It depends on the mode alone, never on the device type,
+     * so a Bluetooth entry always shows the Bluetooth picture. A mode without a picture here is a
+     * mistake in buildUiConfig and fails at once instead of showing an empty image.
+     */
+    private static int pictureForMode(String mode) {
+        switch (mode) {
+            case MODE_WIFI:
+                return R.drawable.hardware_pic_wificonnect;
+            case MODE_BLUETOOTH:
+                return R.drawable.hardware_pic_bluetooth;
+            case MODE_4G:
+                return R.drawable.hardware_pic_4g;
+            default:
+                throw new IllegalArgumentException("No picture for connection mode " + mode);
+        }
+    }
 }
